Array-valued configuration entries, such as string arrays or multi-select values, currently show up in the list as an unreadable type-and-hash string like "[Ljava.lang.String;@…" instead of their contents. The value column should list the elements of array values, including nested and primitive arrays. Scalar values and missing values should keep looking exactly as they do now.

When a row is bound, the value column is filled from `getValue()`. If the value is null it shows an empty string, otherwise the value's `toString()`. The comment says the value can be any object. For strings, numbers and booleans `toString()` gives something a person can read. Managed app configuration also has array-typed entries, though, and Java arrays do not override `toString()`. Such a value prints as its class descriptor plus an identity hash. A `String[]` holding "a" and "b" shows something like "[Ljava.lang.String;@1b6d3586" in the row. That is useless to anyone checking which configuration reached the device, and showing that is the whole point of this list.

The obvious fix is `Arrays.toString`, but it only covers one array type per overload. `Arrays.deepToString` only accepts `Object[]`. I don't know which concrete array types `getValue()` may return; it could be `String[]`, `int[]`, or an array of arrays for bundle-array style entries. So I'd rather check `getClass().isArray()` and walk the elements with `java.lang.reflect.Array.getLength` and `Array.get`. This treats every primitive and reference array the same way. Each element goes back through the same formatting, so nested arrays print their contents too. Non-array values still go straight to `toString()`. I'll put this in a small private static helper next to `onBindViewHolder`, because the inline ternary can no longer hold the logic. The only new import is `java.lang.reflect.Array`, which does not clash with anything already imported.

The output follows the familiar `Arrays.toString` layout: square brackets, elements separated by a comma and a space. A null element inside an array prints as "null", as `Arrays.toString` does. Only a null value at the top level still shows as empty, keeping the current behaviour for entries without a value. An empty array shows "[]".

Some examples under the new lines:
- `new String[]{"a", "b"}` shows "[a, b]" instead of the type-and-hash text.
- `new int[]{1, 2}` shows "[1, 2]".
- `new String[][]{{"x"}, {}}` shows "[[x], []]".
- `new String[]{null, "y"}` shows "[null, y]".
- A plain string "kiosk" still shows "kiosk".
- A null value still shows nothing.

The name and data type columns are not touched, and the `config` field is still assigned from the same list element.

A test should bind rows, or call the formatting through the bind path, with:
- a null value
- a plain string
- a boxed integer
- a `String[]`
- an `int[]`
- a nested array
- an array containing a null

It should check the exact text in the value view for each. The scalar and null cases pin down that existing rows look the same; the array cases pin down the new readable output.

@@ -15,6 +15,7 @@
 import com.norribex.vantage.vantagemdm.model.ConfigurationGroup.ConfigurationItem;
 import com.norribex.vantagemdm.kiosk.R;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class AppConfigAdapter extends RecyclerView.Adapter<AppConfigAdapter.AppConfigViewHolder>  {
@@ -43,10 +44,34 @@
         holder.config = configs.get(position);
         // Name and data type are set without a null check. TextView shows a null text as empty.
         holder.labelView.setText(configs.get(position).getName());
-        // The value can be any object. The row shows the value's toString(), or nothing when there
-        // is no value, in the view with the url id.
-        holder.urlView.setText(configs.get(position).getValue() != null ? configs.get(position).getValue().toString() : "");
+        // The value can be any object. The row shows the text from formatValue, or nothing when
+        // there is no value, in the view with the url id.
+        holder.urlView.setText(formatValue(configs.get(position).getValue()));
         holder.typeView.setText(configs.get(position).getDataType());
+    }
+
+    /**
+     * Text shown for a configuration value. Arrays of any element type, nested ones included,
+     * list their elements in brackets instead of showing the array's identity string; other
+     * values use toString(), and a missing value gives an empty string.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(value, i);
+            text.append(element == null ? "null" : formatValue(element));
+        }
+        return text.append(']').toString();
     }
 
     @Override
